The radio ignores everything else on the phone. It keeps playing through calls, talks over navigation prompts, mixes with other players, and switches to the loudspeaker when headphones are unplugged. It should give way: pause for a short interruption and resume by itself, play quietly under brief prompts, and stop for good, with the radio button showing it stopped, when another app takes over, headphones come out or the system refuses it sound. While paused this way it must still count as playing, so users can stop it. A destroyed service should also end its stream.

The service owns one MediaPlayer and starts it without asking the system for anything. The prepared callback simply calls `mp.start()`, `play()` sets the volume and calls `player.start()`, and the class implements only the player's own callback interfaces. Nothing claims audio focus, so Android has no channel through which to say that a call is coming in or that another player has taken over. For a radio that is meant to run with the screen off, that is the main gap in its behaviour.

The central question is where to ask for focus. `playStream` is the obvious spot, but it only sets the source and calls `prepareAsync()`, and a network stream can take a while to become ready. Asking there would silence someone's music during loading, possibly for a stream that never opens. I therefore ask when preparation has finished, just before sound can begin.

That runs into the way listeners work today. `playStream` calls `player.setOnPreparedListener(listener)`, which replaces the service's own `onPrepared`, so the service loses sight of the moment the stream is ready. MusicUtility passes an anonymous listener there. I keep the service registered permanently, store the caller's listener in a field, and have `onPrepared` hand over to it once focus is settled. The caller still gets its callback with the same MediaPlayer, and its signature stays compatible.

The focus request has three possible answers. Granted is the plain case. Delayed happens when focus is locked, typically during a phone call, and I opt in to it with `setAcceptsDelayedFocusGain(true)` so that a stream becoming ready mid-call waits rather than fails. Failed means no gain will ever come, so waiting would leave a silent stream that claims to be on. That case ends the stream without calling the caller's listener, using the same loader and button updates that completion uses.

A single boolean, `awaitingFocus`, carries the state between callbacks. It is true when the stream should be audible but is being held back, whether because focus was delayed at the start or lost for a moment later. I considered also tracking whether focus is currently held, but nothing needs it: the request is made once per prepared stream, and `stopEntirely` always abandons it.

I do not know whether the caller's listener starts playback through `play()` or by calling `start()` on the player it is given, so both have to work. `play()` checks the flag and leaves the start to the gain callback. If the listener starts the player directly, `onPrepared` sees that it is playing while focus is still pending and pauses it at once. That could let a very short sound through, which I accept in exchange for not changing the caller.

The subtle part is `isPlaying()`. MusicUtility checks `musicSrv.isPlaying()` and calls `musicSrv.stopEntirely()`. If the service reported false while paused for a call, a tap on the button would probably be taken as a request to start, and `setDataSource` on a player that is not idle fails and is only logged. The user would be unable to cancel the radio before it came back. So `isPlaying()` returns true while `awaitingFocus` is set, which is also what it reports today during a call, because today the stream simply carries on.

Take a transient loss during playback as an example. Under the present lines no callback exists, the player keeps running and `isPlaying()` returns true. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player is paused, `awaitingFocus` becomes true and `isPlaying()` still returns true. When `AUDIOFOCUS_GAIN` follows, the volume is set to 1, the flag is cleared and the player starts again. If the user stops in between, `stopEntirely` clears the flag and abandons focus, so nothing restarts later.

Now take a stream that becomes ready while a call is active. At present it starts over the call. With the new code the request returns `AUDIOFOCUS_REQUEST_DELAYED`, `awaitingFocus` is true, the caller's listener runs so its interface can move on, and a call to `play()` inside it sets the volume but does not start the player. The gain after the call starts it.

A permanent loss is different, because no gain will follow. I end the stream instead of leaving it paused, since a radio that has been paused for an hour has nothing useful in its buffer. The existing completion code already sets `loaderRequired`, refreshes the button and resets the player, so I move that sequence into `endStream()` and share it. The order matters: the flag is cleared before the button refresh, and for a loss the player is paused first, so anything that consults `isPlaying()` during the refresh gets false, as one would expect after an ordinary completion.

Ducking needs little. Recent Android versions often lower the volume themselves without calling the app, but the callback can still arrive in some configurations, so I handle it with a volume of 0.2 and restore 1 on gain. A stream could end while it is lowered, and a listener that starts the player directly would not reset the volume, so `onPrepared` sets full volume before handing over.

Unplugged headphones are not reported through focus; they come as the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I treat that like a permanent loss, because resuming from the loudspeaker unasked is exactly what should not happen. The receiver goes through the service's `isPlaying()`, so a stream waiting out a call ends too. If the headphones come out while the stream is still loading, it will start on the speaker; I leave that alone, since nothing is audible at that point. The receiver lives from `onCreate` to `onDestroy`, which avoids a separate registration flag.

`onDestroy` currently only takes down the notification and logs; it does nothing to the player. Once the receiver is unregistered, a surviving stream could no longer react to unplugging, and it would go on holding focus. Calling `stopEntirely()` there ends it cleanly, and because that resets and does not release the player, a stale reference that asks `isPlaying()` should still get an answer. On platform level, `AudioFocusRequest` needs Android 8; the service already has a notification channel id and so probably depends on that level, but the minimum SDK setting should be checked.

Tests should pin down the transitions rather than the audio. A transient loss followed by a gain must pause and restart, with `isPlaying()` true throughout. Stopping in between must prevent the restart. A delayed answer must call the caller's listener yet leave the player silent until the gain, for both ways of starting. A failed answer, a permanent loss and the headphone broadcast must each leave the player reset, `loaderRequired` true and the button refreshed. It is also worth trying a long pause on a real stream: the server will probably drop the connection, and that should surface as an error that runs through completion.

@@ -4,15 +4,21 @@
  * and prepare it asynchronously, and later stops or queries the stream. onStartCommand supplies
  * the foreground notification. The player is created once in onCreate and reused, so each new
  * stream depends on stopEntirely having reset it to the idle state. Completion reports back to
- * MusicUtility by flagging its loader and refreshing its radio button.
+ * MusicUtility by flagging its loader and refreshing its radio button. Playback depends on audio
+ * focus: a short interruption pauses or quietens the stream until focus returns, while a lasting
+ * loss, a refusal or unplugged headphones end it in the same way as completion.
  */
 package com.ee.jaldatix.core.utility;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -27,11 +33,31 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String NOTIFICATION_CHANNEL_ID = "1234";
+    // Volume used while another app speaks over the stream for a moment.
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer player;
     private final IBinder musicBind = new MusicBinder();
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // The listener given to playStream; onPrepared hands over to it.
+    private MediaPlayer.OnPreparedListener preparedListener;
+    // True while the stream should be heard but is held back until audio focus arrives.
+    private boolean awaitingFocus;
+
+    // Told by the system that sound is about to move to the loudspeaker, as when headphones are
+    // unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlaying()) {
+                interruptStream();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,8 +70,22 @@
                 PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // The service registers itself for all four callbacks, but playStream later replaces the
-        // prepared listener with the caller's.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Accepting a delayed gain lets a stream that becomes ready during a phone call wait for
+        // the call to end instead of being refused.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // The service registers itself for all four callbacks and stays registered; onPrepared
+        // passes the event on to the listener given to playStream.
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -105,6 +145,15 @@
         // Runs when the stream ends, and also after an error because onError returns false; the UI
         // is told to show the loader on the next start, and the player is reset for reuse.
         Log.e("on completion", "completed");
+        endStream();
+    }
+
+    /**
+     * method used to end the stream and show it as stopped in the UI
+     */
+    private void endStream() {
+        // Cleared before the button is refreshed, so a held back stream no longer counts as playing.
+        awaitingFocus = false;
 
         MusicUtility.getInstance().loaderRequired = true;
 
@@ -121,9 +170,64 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as preparation finishes; it applies only until playStream
-        // installs its own listener.
-        mp.start();
+        // Focus is requested only now, so other audio is not interrupted while the stream loads.
+        int result = audioManager.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // No gain will follow a refusal, so the stream ends without being announced as ready.
+            endStream();
+            return;
+        }
+        awaitingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+
+        // The previous stream may have ended while its volume was lowered.
+        mp.setVolume(1, 1);
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        } else {
+            mp.start();
+        }
+
+        // Holds back a player that was started directly although focus is still pending.
+        if (awaitingFocus && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1, 1);
+                if (awaitingFocus) {
+                    awaitingFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    awaitingFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; no gain will follow.
+                interruptStream();
+                break;
+        }
+    }
+
+    /**
+     * method used to silence a running stream at once and end it
+     */
+    private void interruptStream() {
+        // Paused first, so that isPlaying already reports false when the button is refreshed.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        endStream();
     }
 
     /**
@@ -134,7 +238,10 @@
         if (player != null) {
             // Forces full volume on both left and right channels before resuming.
             player.setVolume(1, 1);
-            player.start();
+            // While focus is pending, onAudioFocusChange starts the player instead.
+            if (!awaitingFocus) {
+                player.start();
+            }
         } else {
             Log.e("RADIO", "player NOT SET!!! ");
         }
@@ -156,12 +263,16 @@
                 e.printStackTrace();
             }
         }
+        // Given back once the player is silent, so that other apps can resume their audio.
+        awaitingFocus = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
     }
 
     public boolean isPlaying() {
         // Reports false instead of throwing when no player exists.
         if (player != null)
-            return player.isPlaying();
+            // A stream held back for focus still counts as playing, so that callers can stop it.
+            return awaitingFocus || player.isPlaying();
         else
             return false;
     }
@@ -175,10 +286,10 @@
             // setDataSource works only on an idle player, so a second call with no stopEntirely in
             // between fails and is only logged.
             player.setDataSource(CoreConstant.RadioUrl);
+            // The service stays the registered listener, because onPrepared has to settle audio
+            // focus before it hands over to the caller's.
+            preparedListener = listener;
             player.prepareAsync();
-            // The caller's listener replaces the service's own onPrepared for all later
-            // preparations as well.
-            player.setOnPreparedListener(listener);
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
@@ -192,6 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the receiver the service cannot react to unplugged headphones any more, so the
+        // stream ends with it and audio focus is given back.
+        unregisterReceiver(noisyReceiver);
+        stopEntirely();
         // Takes down the foreground notification as the service is destroyed.
         super.stopForeground(true);
         Log.e("music", "service stop= ");
